The Time text shown for log events is whatever the timestamp's toString produces. For a date this is the platform's default form, such as "Tue Mar 05 14:07:09 CET 2024". It cannot be sorted as text, it drops milliseconds, and its layout depends on the runtime rather than on the application. Log events that happen within the same second look identical.

The Time attribute should instead hold one fixed, sortable date-time text that includes milliseconds and the zone offset. The value returned to the caller must stay exactly what is stored on the element.

Today getLogEventTime reads element.getTimestamp().getTime(), calls toString on the result, and writes that string into the element's Time attribute. It then runs the same expression a second time to produce the return value. The comment above it admits that the text "follows the toString format of whatever getTime returns". The application has no say over how a log time looks. Whatever the returned object prints is what the user sees.

The getTime() call on the timestamp very probably yields a java.util.Date, since the timestamp is most likely a Calendar. Date.toString produces text like "Tue Mar 05 14:07:09 CET 2024". That has no milliseconds, so two events logged within the same second cannot be told apart. It starts with the weekday, so sorting the text does not sort by time. It names the zone by an abbreviation, which can be ambiguous. For a list of logging events, which is what this controller fetches through getEventsForDemoUserId, these are real usability gaps and not cosmetic ones.

What I want is a single pattern, "yyyy-MM-dd HH:mm:ss.SSS Z", held in a private constant next to the logger. getLogEventTime will use it through a SimpleDateFormat. That pattern sorts correctly as text, keeps milliseconds, and states the offset numerically. Because it is a private static final String, it changes no name that other code relies on.

I am wary of assuming the exact declared type of getTime()'s result. The existing comment hedges on it, and the generated context interface decides it. So the new helper accepts an Object and branches on what it actually receives. A Date is formatted directly. A Calendar is formatted through its getTime() with the formatter's time zone set to the calendar's own, so the offset shown matches the calendar. A Number is taken as milliseconds since the epoch. Anything else falls back to its toString, which is today's behaviour. The result is first assigned to a local of type Object. This matters because an instanceof test between two unrelated classes, such as a Date-typed expression tested against Calendar, would not compile. Going through Object keeps every branch legal whatever the declared type turns out to be.

The alternative the code itself hints at is to keep calling toString and fix things at display time in the view. That would spread the formatting across views and would still leave Time holding the runtime-dependent text. Time is a calculated attribute: getLogEventTime is its getter and setLogEventTime its no-op setter. So the getter is the one place where the text is produced, and it is the right place for the formatting.

I also want to remove the double evaluation. Today the timestamp is read and converted twice, and the comment has to reassure the reader that both results agree. In the new version the time is read once, formatted once, stored with setTime, and that same String is returned. What the caller gets and what sits on the element cannot diverge. The comment is rewritten to say so.

The new helper creates a SimpleDateFormat on every call instead of sharing a static instance. SimpleDateFormat is not thread-safe, and setting the calendar's zone on a shared formatter would leak that zone into the next call. Log lists are short, so the cost of a new formatter per element is negligible. It uses only java.text and java.util, which need four new imports: DateFormat, SimpleDateFormat, Calendar and Date.

Null behaviour stays as it is. If getTimestamp() returns null, the dereference still throws NullPointerException to the caller, as before. If getTime() returns null, no instanceof test matches and the fallback calls toString on null. That throws NullPointerException just as the old code did. The helper's comment and the rewritten comment in getLogEventTime both state this. setLogEventTime remains a no-op because the generated delegate still calls it. Its Javadoc only gains a note that the Time text is the fixed pattern. The header comment at the top of the file described getLogEventTime as formatting the timestamp "as text". I change that to name the fixed pattern, otherwise it would be misleading. The caller signatures are unchanged, and the InternalLoggingController still gets a String back from getLogEventTime.

Two examples. Take a timestamp whose getTime() is a Date for 5 March 2024, 14:07:09.123, in a default zone one hour ahead of UTC. Today both Time and the return value are "Tue Mar 05 14:07:09 CET 2024". After the change both are "2024-03-05 14:07:09.123 +0100". Now take a second event at 14:07:09.871 the same day. Today it shows the identical string "Tue Mar 05 14:07:09 CET 2024". With the new code it becomes "2024-03-05 14:07:09.871 +0100", which is distinguishable from the first and sorts after it.

A test should pin down four things. First, a Date input yields exactly the pattern text in the default zone. Second, a Calendar in a zone other than the default is rendered with that calendar's own offset. Third, a Number input is treated as epoch milliseconds. Fourth, the string written through setTime is identical to the returned string. It should also confirm that a null timestamp still raises NullPointerException, so that the error behaviour does not change unnoticed.

@@ -2,10 +2,15 @@
  * Fetches logging events for a demo user from a logging service. getEventsForDemoUserId binds a
  * new getEventsUI request carrying the id to the GetEvents node and executes it, reporting any
  * failure through the component message manager. getLogEventTime formats a log element's timestamp
- * as text, writes it into the element's Time attribute and returns it; setLogEventTime leaves the
- * element as it is.
+ * with a fixed, sortable date-time pattern (milliseconds and zone offset included), writes it into
+ * the element's Time attribute and returns it; setLogEventTime leaves the element as it is.
  */
 package org.belronor.scm.ui.controller;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
@@ -23,6 +28,10 @@
   private static final Location logger =
     Location.getLocation(LoggingController.class);
   // ----> end
+
+  // Pattern for the Time attribute of log events: sortable as text, with milliseconds and the
+  // numeric zone offset, independent of how the timestamp object prints itself.
+  private static final String LOG_EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
   // report the version id to the Web Dynpro trace location
   static {
@@ -77,15 +86,40 @@
 
   public String getLogEventTime(IPublicLoggingController.ILogEventElement element)
   {
-	// The text follows the toString format of whatever getTime returns; a null timestamp throws
-	// NullPointerException to the caller, as nothing here catches it.
-	element.setTime(element.getTimestamp().getTime().toString());
-	// The same value is computed again, so the result equals what was just stored in Time.
-	return element.getTimestamp().getTime().toString();
+	// The timestamp is read once and formatted with LOG_EVENT_TIME_PATTERN; a null timestamp still
+	// throws NullPointerException to the caller, as nothing here catches it.
+	Object time = element.getTimestamp().getTime();
+	String text = formatLogEventTime(time);
+	element.setTime(text);
+	// The returned text is exactly what was stored in Time.
+	return text;
   }
 
   /**
-   * Leaves the element unchanged; Time is set only through getLogEventTime.
+   * Formats a log event time with LOG_EVENT_TIME_PATTERN. Dates and numbers (read as milliseconds
+   * since the epoch) use the default time zone, calendars use their own time zone; any other
+   * value falls back to its toString text. A null value throws NullPointerException.
+   */
+  private String formatLogEventTime(Object time)
+  {
+	DateFormat format = new SimpleDateFormat(LOG_EVENT_TIME_PATTERN);
+	if (time instanceof Date) {
+	  return format.format((Date) time);
+	}
+	if (time instanceof Calendar) {
+	  Calendar calendar = (Calendar) time;
+	  format.setTimeZone(calendar.getTimeZone());
+	  return format.format(calendar.getTime());
+	}
+	if (time instanceof Number) {
+	  return format.format(new Date(((Number) time).longValue()));
+	}
+	return time.toString();
+  }
+
+  /**
+   * Leaves the element unchanged; Time is set only through getLogEventTime, which fills it with
+   * the fixed date-time pattern.
    */
   public void setLogEventTime(IPublicLoggingController.ILogEventElement element, String value)   {
 	//@@begin setLogEventTime(ILogEventElement element,String value)
